The Bitbucket Cloud client helper is set up for one repository, yet it cannot say which workspace that repository belongs to. Callers have to cut the repository name apart themselves, and can only load workspace details by supplying a repository object. Let callers ask the helper directly for its own repository's workspace name and workspace details. Existing lookups and their errors should stay as they are.

The helper already knows how to find its workspace: getBitbucketInstallation splits repositoryName at the slash and passes the first part to the installation index. That knowledge is locked inside a private method, in a local array. The merge request provider splits the result of getRepositoryName by itself, so the rule for reading a workspace out of a repository name already lives in more than one class.

Fetching workspace details has a related gap. The existing getWorkspace needs a BitbucketCloudRepository, and its own comment warns that the workspace named there and the installation used to authenticate can be different ones. For a caller who simply wants the workspace of the repository the helper was created for, that is both an extra object to obtain and a mismatch to worry about. If the name comes from repositoryName as well, both sides rest on the same value and the mismatch cannot arise.

I therefore want two public methods: getWorkspaceName, which returns the part before the first slash, and a getWorkspace without arguments, which requests the workspace of that name. The installation lookup should use getWorkspaceName too, so that the name handed to callers is by construction the one used to find the installation. Changing getWorkspace(BitbucketCloudRepository) to ignore its argument would be wrong, since the provider calls it with a repository and should keep getting that repository's workspace. Making callers split the name and pass a string would only spread the rule further.

With a repositoryName of "ws/repo", the present lookup asks the index for "ws", and it still does so through getWorkspaceName; the difference is that a caller can now obtain "ws" directly, and getWorkspace() requests the workspace "ws". With "solo", which has no slash, the split yields one element, so the lookup and the new name are both "solo". I keep the same split expression instead of switching to indexOf, because odd names then behave as before: a null name still ends in a NullPointerException during the lookup, and a missing installation still gives the StorageException that names the whole repository. The comment about the null case has to move along with the split, otherwise it would describe a line that is no longer there.

A test should pin down that getWorkspaceName returns "ws" for "ws/repo" and "solo" for "solo", and that the installation index is queried with exactly that value. It should also check that with no matching installation the no-argument getWorkspace raises the StorageException mentioning "ws/repo", which is probably the easiest case to cover as it needs no remote service. The new fetch declares the same two checked exceptions as the existing one, so a caller can handle both in the same way.

@@ -119,13 +119,9 @@
 	 * Returns the {@link BitbucketCloudInstallationIndex.BitbucketInstallation} found for the workspace defined in the repository name.
 	 */
 	private BitbucketCloudInstallationIndex.BitbucketInstallation getBitbucketInstallation() throws StorageException {
-		// The workspace is the text before the first "/", for example "ws" from "ws/repo". A name
-		// with no slash uses the whole name. A null repositoryName throws NullPointerException
-		// here.
-		String[] parts = repositoryName.split("/");
 		// When no installation is registered for the workspace, this is reported as a
 		// StorageException naming the repository, not as an empty result.
-		return installationIndex.getBitbucketInstallationForTeamOrUsername(parts[0])
+		return installationIndex.getBitbucketInstallationForTeamOrUsername(getWorkspaceName())
 				.orElseThrow(() -> new StorageException("No bitbucket installation found for repository: " + repositoryName));
 	}
 
@@ -194,6 +190,29 @@
 		return client.putUpdatePullRequest(repositoryName, pullRequest);
 	}
 
+	/**
+	 * Returns the name of the workspace that the repository of this helper belongs to. The same name is used to look up
+	 * the installation.
+	 *
+	 * @return the workspace part of the repository name, for example "ws" for "ws/repo"
+	 */
+	public String getWorkspaceName() {
+		// The workspace is the text before the first "/". A name with no slash uses the whole
+		// name. A null repositoryName throws NullPointerException here.
+		return repositoryName.split("/")[0];
+	}
+
+	/**
+	 * Fetches the workspace that the repository of this helper belongs to. The workspace and the installation used to
+	 * authenticate are both derived from the repository name, so they always match.
+	 *
+	 * @return the workspace named by {@link #getWorkspaceName()}
+	 * @see #getWorkspace(BitbucketCloudRepository)
+	 */
+	public BitbucketCloudWorkspace getWorkspace() throws StorageException, ServiceCallException {
+		return createClient().getWorkspace(getWorkspaceName());
+	}
+
 	public BitbucketCloudWorkspace getWorkspace(BitbucketCloudRepository repository) throws StorageException, ServiceCallException {
 		// The workspace name is taken from the given repository, but the installation used to
 		// authenticate still comes from this helper's own repositoryName. The two can refer to
